Saving a Leistungsplan with several mistakes is tedious. Validation stops at the first invalid entry, so a user fixes one Ausweis, saves again, and only then learns about the next one. When the database rejects rows, the error only says that saving failed, without saying which entries were affected.

A save that fails validation should report every invalid entry of the tree in one error. A failed insert should name the Ausweise of the rows that were rejected. A single validation error should keep its current wording. Very long reports should stay readable.

Today `updateLeistungszahlenTree` collects all children of the incoming tree and drops the global entries for an ordinary Betrieb. It then loops over the remaining list and calls `validateLeistungszahl` for each entry. That method throws a `ServiceValidationException` as soon as it finds a problem. There are three kinds of problem: a Zahl or Datum entry without a format, a format that `DecimalFormat` or `DateTimeFormatter` rejects, and a leaf without a data type. Whatever entry fails first ends the save, and every later entry goes unchecked.

For a user editing a whole Leistungsplan this is awkward. The tree is written as a unit: all rows of the BetriebJahr are deleted first and the full new state is inserted. So a user who has made several typos in formats gets them back one per save attempt. Nothing in the method depends on stopping early. Validation has no side effects, and the delete that precedes it sits inside the same `@Transactional` method, which the exception probably rolls back either way.

The second gap is the batch insert. `SQLHelper.batchInsert` returns the rows that failed as a `List<Leistungszahl>`. The method only checks whether that list is non-empty and throws "Fehler beim Abspeichern des Leistungsplans." That information is already in hand and is thrown away. The failed rows carry their Ausweis, which is exactly what a user needs in order to find them.

My plan is to turn `validateLeistungszahl` from a method that throws into one that reports. It takes the entry plus a `List<String>` and adds at most one message for that entry, then returns. The caller loops over all entries, gathers the messages, and throws once. I considered keeping the throwing method and catching each `ServiceValidationException` in the loop to collect its message. That would use exceptions for control flow in a tight loop, and it would depend on how `ServiceValidationException` exposes its message, which I would rather not rely on. Passing a list is simpler and keeps the decision about how to report in one place.

Compatibility matters for the texts. A caller or a UI may show these messages directly, so a save with exactly one problem should produce exactly the message it produces today. I keep the three message texts character for character. The two format texts are shared by the Zahl and Datum branches, so I move them into small helpers, `formatRequiredMessage` and `formatInvalidMessage`, instead of writing them twice. When exactly one message is collected, that message alone becomes the exception text. Only when there are two or more does the exception get a heading of the form "<n> Fehler im Leistungsplan:" followed by the messages, one per line, in the order of `getAllChildren`.

Within one entry, I return after the "Format erforderlich" message. That way an entry with an empty format does not also reach the formatter, where it might produce a second, confusing message. That mirrors today's behaviour, where the throw ended the check for that entry. The null-datatype branch keeps its current message with the Thema of the thema parent as prefix. I leave that expression as it is and do not invent a new fallback for it.

Take as an example a tree with two invalid entries. A1 is a Zahl with an empty format. B2 is a Datum with the format "dd.MM.yyyy z". Today the save fails with "Ausweis A1: Für Datentyp Zahl ist ein Format erforderlich." and B2 is never looked at. With the new code the exception reads "2 Fehler im Leistungsplan:" followed by a new line and that same A1 message. Then comes another new line and "Ausweis B2: Format dd.MM.yyyy z ist für Datentyp Datum ungültig.", because formatting `LocalDateTime.now()` with a zone pattern fails. If only A1 were wrong, the text would be identical to today's.

For the insert failure, I map the failed rows to their Ausweis with `String.valueOf`. I take distinct values, because the same Ausweis may fail more than once, and append them to the existing sentence after "Betroffene Ausweise: ", separated by commas. If rows A1 and C3 fail, the message becomes "Fehler beim Abspeichern des Leistungsplans. Betroffene Ausweise: A1, C3" instead of the bare first sentence. It is still a `DatabaseException`, so the exception type callers see does not change. Only the text gains detail, which the task explicitly asks for.

A badly broken import could produce hundreds of messages, and a single exception text of that size is useless in a dialog. Both reports therefore go through one helper, `joinMessages`. It takes a heading, a separator and the list, and lists at most a fixed number of entries, given by a class constant `MAX_REPORTED_ERRORS` set to 20. The rest is only counted as "... und <k> weitere", so 23 validation errors show twenty lines and then "... und 3 weitere". I use one helper for both cases because the only differences are the heading and the separator: a new line for validation messages, a comma and space for Ausweise.

Edge cases: an empty `lzList` still skips validation and insert entirely, as today. A tree whose entries are all valid produces an empty message list and proceeds to the insert unchanged. A null or empty `errorList` from `batchInsert` still counts as success. An Ausweis that happens to be null appears as "null" in the insert report rather than causing a failure while building the message. That seems preferable when the goal is to report, not to fail again.

The class comment says validation runs only on the write path. That remains true, but I extend it to say that every entry is checked before reporting, so the comment describes the new contract. The inline comment above the batch insert currently says any failure aborts with a `DatabaseException`. I update it to mention that the Ausweise of the failed rows are named. The Javadoc of `validateLeistungszahl` loses its `@throws` and explains the collecting behaviour instead.

Nothing else in the class calls `validateLeistungszahl`; it is private and only used from the update path, so changing its signature is safe. The service provider constructs the implementation and injects itself through `setServiceProvider`. That wiring is untouched, and the public method signatures stay the same, including their declared exceptions.

A test should pin down several things. A tree with a single invalid entry yields exactly today's message for each of the three kinds. A tree with two invalid entries yields the heading with the count and both messages in tree order. An entry with an empty Zahl format produces one message, not two. More than twenty errors end with the "weitere" count. Finally, a mocked or failing insert produces a `DatabaseException` whose text lists the distinct Ausweise of the rejected rows.

@@ -5,7 +5,8 @@
  * cache and "meldebogen" completely, so no cached tree outlives a write. A tree for an ordinary
  * Betrieb is merged with the numbers of the Betrieb "-----", which acts as a global default, and
  * writes strip those global entries back out before inserting. Format and data type validation
- * runs only on the write path.
+ * runs only on the write path and checks every entry before reporting, so one exception lists all
+ * invalid entries of a tree.
  */
 package de.ixnovo.kondad2.server.services.leistungszahlenService;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
@@ -42,6 +44,12 @@
 	 * setServiceProvider, so that setter must run before that method is called.
 	 */
 	private ServiceProvider serviceProvider;
+
+	/**
+	 * Upper bound for the number of individual messages listed in one validation or save error,
+	 * so that a badly broken tree does not produce an unreadable message.
+	 */
+	private static final int MAX_REPORTED_ERRORS=20;
 
 	public LeistungszahlenServiceImpl() {
 	}
@@ -181,15 +189,29 @@
 
 		if (!lzList.isEmpty()) {
 			// validiere alle Leistungszahlen
+			// Every entry is checked before an error is raised, so the exception names all
+			// invalid entries of the tree instead of only the first one. A single error keeps
+			// its own message as the whole exception text.
+			final List<String> validationErrors=new ArrayList<>();
 			for (Leistungszahl lz: lzList)
-				validateLeistungszahl(lz);
+				validateLeistungszahl(lz, validationErrors);
+			if (validationErrors.size()==1)
+				throw new ServiceValidationException(validationErrors.get(0));
+			if (validationErrors.size()>1)
+				throw new ServiceValidationException(joinMessages(validationErrors.size() + " Fehler im Leistungsplan:\n", "\n", validationErrors));
 
 			// speichere alle Leistungszahlen
 			final List<Leistungszahl> errorList=SQLHelper.batchInsert(getSql(), lzList);
 			// batchInsert reports failed rows as a list; any failure aborts with a
-			// DatabaseException, while null or an empty list counts as success.
-			if (errorList!=null && errorList.size()>0)
-				throw new DatabaseException("Fehler beim Abspeichern des Leistungsplans.");
+			// DatabaseException naming the distinct Ausweise of the failed rows, while null or an
+			// empty list counts as success.
+			if (errorList!=null && errorList.size()>0) {
+				final List<String> failedAusweise=errorList.stream()
+						.map(failed -> String.valueOf(failed.getAusweis()))
+						.distinct()
+						.collect(Collectors.toList());
+				throw new DatabaseException(joinMessages("Fehler beim Abspeichern des Leistungsplans. Betroffene Ausweise: ", ", ", failedAusweise));
+			}
 		}
 
 		// Returns the same tree object it received.
@@ -213,18 +235,49 @@
 	}
 
 	/**
+	 * Appends at most MAX_REPORTED_ERRORS messages to the heading, separated by separator; any
+	 * further messages are only counted.
+	 *
+	 * @param heading
+	 * @param separator
+	 * @param messages
+	 * @return the joined message
+	 */
+	private static String joinMessages(final String heading, final String separator, final List<String> messages) {
+		final int shown=Math.min(messages.size(), MAX_REPORTED_ERRORS);
+		final StringBuilder sb=new StringBuilder(heading);
+		sb.append(String.join(separator, messages.subList(0, shown)));
+		if (messages.size()>shown)
+			sb.append(separator).append("... und ").append(messages.size()-shown).append(" weitere");
+		return sb.toString();
+	}
+
+	private static String formatRequiredMessage(final Leistungszahl leistungsZahl) {
+		return "Ausweis "+ leistungsZahl.getAusweis()+": F\u00fcr Datentyp " +leistungsZahl.getDatentyp().name()+ " ist ein Format erforderlich.";
+	}
+
+	private static String formatInvalidMessage(final Leistungszahl leistungsZahl) {
+		return "Ausweis "+ leistungsZahl.getAusweis()+": Format " + leistungsZahl.getFormat() + " ist f\u00fcr Datentyp " +leistungsZahl.getDatentyp().name()+ " ung\u00fcltig.";
+	}
+
+	/**
 	 * Validiere Leistungszahl
 	 * 
+	 * Adds at most one message for the given entry to errors instead of throwing, so that the
+	 * caller can check a whole tree and report every invalid entry together.
+	 *
 	 * @param leistungsZahl
-	 * @throws ServiceValidationException
+	 * @param errors
 	 */
-	private void validateLeistungszahl(final Leistungszahl leistungsZahl) throws ServiceValidationException {
+	private void validateLeistungszahl(final Leistungszahl leistungsZahl, final List<String> errors) {
 		// Checks depend on the data type: Zahl and Datum need a non-empty format that the
 		// formatter accepts, null is allowed only on entries with children, and any other type
 		// passes without checks.
 		if (leistungsZahl.getDatentyp()==DatenTyp.Zahl) {
-			if (leistungsZahl.getFormat()==null || leistungsZahl.getFormat().isEmpty())
-				throw new ServiceValidationException("Ausweis "+ leistungsZahl.getAusweis()+": F\u00fcr Datentyp " +leistungsZahl.getDatentyp().name()+ " ist ein Format erforderlich.");
+			if (leistungsZahl.getFormat()==null || leistungsZahl.getFormat().isEmpty()) {
+				errors.add(formatRequiredMessage(leistungsZahl));
+				return;
+			}
 			try {
 				final DecimalFormat df=new DecimalFormat(leistungsZahl.getFormat());
 				// Formatting a sample value makes the pattern prove itself. A pattern that
@@ -232,11 +285,13 @@
 				// a validation error naming the Ausweis.
 				df.format(1.0);
 			} catch(Exception e) {
-				throw new ServiceValidationException("Ausweis "+ leistungsZahl.getAusweis()+": Format " + leistungsZahl.getFormat() + " ist f\u00fcr Datentyp " +leistungsZahl.getDatentyp().name()+ " ung\u00fcltig.");
+				errors.add(formatInvalidMessage(leistungsZahl));
 			}
 		} else if (leistungsZahl.getDatentyp()==DatenTyp.Datum) {
-			if (leistungsZahl.getFormat()==null || leistungsZahl.getFormat().isEmpty())
-				throw new ServiceValidationException("Ausweis "+ leistungsZahl.getAusweis()+": F\u00fcr Datentyp " +leistungsZahl.getDatentyp().name()+ " ist ein Format erforderlich.");
+			if (leistungsZahl.getFormat()==null || leistungsZahl.getFormat().isEmpty()) {
+				errors.add(formatRequiredMessage(leistungsZahl));
+				return;
+			}
 			try {
 				final DateTimeFormatter formatter= DateTimeFormatter.ofPattern(leistungsZahl.getFormat());
 				// Formatting the current LocalDateTime catches patterns that parse but need fields
@@ -244,13 +299,13 @@
 				// accepted by ofPattern and then fails here because there is no time zone.
 				formatter.format(LocalDateTime.now());
 			} catch(Exception e) {
-				throw new ServiceValidationException("Ausweis "+ leistungsZahl.getAusweis()+": Format " + leistungsZahl.getFormat() + " ist f\u00fcr Datentyp " +leistungsZahl.getDatentyp().name()+ " ung\u00fcltig.");
+				errors.add(formatInvalidMessage(leistungsZahl));
 			}
 		} else if (leistungsZahl.getDatentyp()==null) {
 			// An entry without a data type must have children; a leaf without one is rejected, and
 			// the message prefixes the Ausweis with the Thema of its thema parent.
 			if (!leistungsZahl.hasChildren())
-				throw new ServiceValidationException("Ausweis "+ leistungsZahl.getThemaParent().getThema() + "/" + leistungsZahl.getAusweis()+": Datentyp erforderlich.");
+				errors.add("Ausweis "+ leistungsZahl.getThemaParent().getThema() + "/" + leistungsZahl.getAusweis()+": Datentyp erforderlich.");
 		}
 	}
 }
